This adapter takes its two display flags, whether rows are the user's own questions and whether the replied block shows, only in the constructor, and nothing can change them afterwards. A screen that wants to switch an existing list between its own view and the general view, or turn the reply marker on and off, has to build a whole new adapter. Callers should be able to change either setting on a live adapter and have the rows redraw correctly. In particular the own-list bottom margin must go away again when switching back.

The adapter keeps two package-private booleans, isMine and showReply, and the constructor is the only place that sets them. Both callers live in other packages and build the adapter with null data and a pair of flags: one passes true as isMine, the other false, and each passes its own isMine value as the third argument. After that the flags are frozen. Nothing in the class lets a caller say "this list is now an own list" or "stop showing the replied block". The only way to get a different look is to throw the adapter away, create another and attach it to the RecyclerView again, along with any child-click listener that was set on the old one.

In convert the flags drive two blocks. The first block handles isMine. When it is true, it hides the reply button and course name, makes the divider invisible, and sets the row's bottom margin to DensityUtils.dp2px(mContext, 10.0F). The else branch makes the three views visible again, but it never touches the margin. The comment next to the margin says outright that this is safe only because isMine is fixed per adapter, so every row in one list gets the same layout. The second block shows ll_asked, tv_xiaoLian, line_asked and tv_asked only when isMine, showReply and getIsReplay() == 1 all hold, and hides all four otherwise.

So the gap is clear: there is no way to change the mode at runtime. There is also a latent defect that becomes real as soon as there is one. If a row is bound while isMine is true, its RecyclerView.LayoutParams carry a 10dp bottom margin. If isMine then becomes false and the same view is bound again, the else branch restores the visibilities but leaves the 10dp margin. The general list would then show own-list spacing on every row that had been drawn before the switch.

I want public setters for both flags, matching getters, and one combined setter that changes both with a single refresh. Each setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. A full rebind is the honest choice here. The mode affects every row, and a ranged notify would also have to allow for any header offset BaseQuickAdapter may apply. A ranged notify would mean working out positions that this class does not otherwise handle.

The combined setter matters because a screen that flips from the general list to its own list usually wants both values at once. Two separate calls would rebind everything twice. With the combined form the values are compared as a pair, and only one notify runs when either differs.

setShowReply needs one refinement. The replied block only ever shows when isMine is true as well. When the adapter is in general mode, a change to showReply cannot alter any pixel. In that case I store the value and skip the refresh. The constructor Javadoc already says showReplay only matters when isMine is also true, so this follows the documented behaviour. The stored value takes effect the next time setMine(true) or the combined setter triggers a rebind.

Now the margin. The else branch has to put back whatever bottom margin the layout file gives the row. I do not want to hard-code zero, because the XML may well declare a margin of its own; I would have to check it, and hard-coding would couple the adapter to it. I could stash the original margin in a view tag, but I do not know whether the library or the image helpers already use the tag on that root view. So I keep one int field, normalBottomMargin, starting at -1. On the very first bind in the adapter's life, before either branch touches the params, I record layoutParams.bottomMargin. That first holder has just come from inflation, and every row inflates the same layout, so the value is the layout's own margin. From then on the else branch compares the current margin with it. It writes the params back only when they differ, which avoids a needless relayout on ordinary binds.

To support that, the cast of ll_item_question.getLayoutParams() to RecyclerView.LayoutParams moves out of the isMine branch to just after the view is fetched. Both branches then share the same variable. The cast itself is unchanged. It already ran on every bind of an own list, so it holds for this root view, and in a general list it now simply runs too. The isMine branch still assigns 10dp and calls setLayoutParams exactly as before.

Comments have to follow. The header says the two flags are fixed at construction, which will no longer be true. The isMine Javadoc should mention that the margin is undone when the flag is cleared, and the comment beside the margin that relies on isMine being fixed must be rewritten. The reply-block comment stays accurate as it is, since the three-way condition does not change.

Two examples show the difference. Take an adapter built as (null, true, false) holding a row whose getIsReplay() is 1. Today that row binds with the reply button gone, a 10dp bottom margin, and the replied block hidden because showReply is false, and it stays that way for the adapter's life. With the new code, calling setShowReply(true) stores true, finds isMine true, and triggers a rebind. The same row then shows ll_asked, tv_xiaoLian, line_asked and tv_asked, while rows with getIsReplay() of 0 keep them hidden. Now take an adapter built as (null, false, true) whose first bound row has an XML bottom margin of m. normalBottomMargin becomes m. After setMine(true) the rows bind with 10dp. After setMine(false) they bind with the reply button, course name and divider visible again, and the else branch sees 10dp, which is not m, and writes m back. Under the present lines that last step would have left 10dp in place.

Existing callers see nothing different. The constructor signature, its parameter order and the way it stores both flags stay the same. The first bind only reads the margin, so an adapter that never calls a setter draws exactly as it does today: own lists get 10dp, general lists keep their layout margin, which the else branch finds already equal to normalBottomMargin and leaves alone. The child-click ids, the text joining, the avatar loading and the image grid are untouched.

There are edge cases to note. If normalBottomMargin were ever captured from a recycled view that already carried 10dp, the general mode would keep 10dp. That cannot happen on the adapter's first bind, because no view of it has been recycled yet. Calling a setter before any data is attached is harmless: notifyDataSetChanged with no items does nothing, and the stored values apply on the first bind. The getters let a screen read the current mode back, for example to toggle it, without tracking a copy of its own.

A test should pin down four things. Toggling isMine from true to false restores the captured margin and not zero. setShowReply on a general-mode adapter does not trigger a change notification. Setting the same value twice notifies only once. And the combined setter notifies once even when both values change. A row-level check should confirm that the replied block follows the new showReply after a rebind only for items whose getIsReplay() equals 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one question row. Text parts of the content list are joined into a single string, and
  * image parts are collected into a nested five-column image grid. Which controls show depends on
- * two flags fixed at construction: isMine hides the reply button and course name, and showReply
+ * two flags set at construction and changeable later through setMine, setShowReply or
+ * setDisplayMode: isMine hides the reply button and course name, and showReply
  * together with the item's reply flag shows the replied block. Clicks on the reply, asked and like
  * views are registered as child clicks and handled by whoever listens on this adapter.
  */
@@ -33,7 +34,7 @@
 
     /**
      * True when the rows are the user's own questions. It hides reply controls and adds a bottom
-     * margin.
+     * margin. Clearing it again through a setter restores the layout's own bottom margin.
      */
     boolean isMine = false;
 
@@ -41,12 +42,67 @@
     boolean showReply = true;
 
     /**
-     * showReplay is stored in showReply. It only matters when isMine is also true.
+     * Bottom margin the row layout carries before any own-list margin is applied. It is read on
+     * the first bind and used to undo the own-list margin after isMine is cleared. -1 until then.
+     */
+    int normalBottomMargin = -1;
+
+    /**
+     * showReplay is stored in showReply. It only matters when isMine is also true. Both values
+     * can be changed later without creating a new adapter.
      */
     public OnlineSupportAdapter(@Nullable List<OnlineSupportQuestionInfo> data, boolean isMine, boolean showReplay) {
         super(R.layout.online_item_support_customer, data);
         this.isMine = isMine;
         this.showReply = showReplay;
+    }
+
+    /**
+     * Switches the rows between the user's own questions and the general list. All rows are bound
+     * again so the reply button, course name, divider, bottom margin and replied block follow the
+     * new value. Nothing happens when the value is unchanged.
+     */
+    public void setMine(boolean isMine) {
+        if (this.isMine == isMine) {
+            return;
+        }
+        this.isMine = isMine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMine() {
+        return isMine;
+    }
+
+    /**
+     * Turns the replied block on or off. The block only ever shows in an own list, so when isMine
+     * is false the value is only stored and takes effect once the list becomes an own list.
+     */
+    public void setShowReply(boolean showReply) {
+        if (this.showReply == showReply) {
+            return;
+        }
+        this.showReply = showReply;
+        if (isMine) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReply() {
+        return showReply;
+    }
+
+    /**
+     * Changes both flags at once with a single rebind, for screens that switch mode and reply
+     * display together. Nothing happens when both values are unchanged.
+     */
+    public void setDisplayMode(boolean isMine, boolean showReply) {
+        if (this.isMine == isMine && this.showReply == showReply) {
+            return;
+        }
+        this.isMine = isMine;
+        this.showReply = showReply;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +126,12 @@
 
         //消息体
         LinearLayout ll_item_question = helper.getView(R.id.ll_item_online_support_question);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_item_question.getLayoutParams();
+        // The first row ever bound comes straight from the layout file, so its bottom margin is
+        // the one general-list rows use. It is remembered before any own-list margin is applied.
+        if (normalBottomMargin < 0) {
+            normalBottomMargin = layoutParams.bottomMargin;
+        }
 
         //用户头像挂件
         CircleImageView civ_avatar = helper.getView(R.id.civ_online_support_avatar);
@@ -115,15 +177,20 @@
             replyMeBtn.setVisibility(View.GONE);
             tv_course_name.setVisibility(View.GONE);
             v_line.setVisibility(View.INVISIBLE);
-            // The margin is set only in this branch. Because isMine is fixed per adapter, every
-            // row in one list gets the same layout.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_item_question.getLayoutParams();
+            // isMine can change at runtime, so a recycled row may arrive with either margin. Own
+            // rows always get the extra bottom margin here.
             layoutParams.bottomMargin = DensityUtils.dp2px(mContext, 10.0F);
             ll_item_question.setLayoutParams(layoutParams);
         } else {
             replyMeBtn.setVisibility(View.VISIBLE);
             tv_course_name.setVisibility(View.VISIBLE);
             v_line.setVisibility(View.VISIBLE);
+            // A row last bound as an own row still carries the extra margin, so the layout's own
+            // margin is put back. The params are only written when they actually differ.
+            if (layoutParams.bottomMargin != normalBottomMargin) {
+                layoutParams.bottomMargin = normalBottomMargin;
+                ll_item_question.setLayoutParams(layoutParams);
+            }
         }
 
         // The replied block shows only when all three hold: own list, showReply, and getIsReplay
